The upload and account tests only walk the happy path: the player agrees to log in, registers a fresh name, agrees to upload and logs in with the right password. Nothing checks what happens when the player says no to the login question or to the upload question, or when the account server refuses a wrong password or a name that is already taken. A regression there could lose the survival score or log the player in anyway. Cover these refusals, and let the ranking and account cases share their repeated walks.

The upload case in the 41 block today goes straight through. `uploadAsNewPlayer` clears the stored user with `NetCenter.updUserInfo("", "", "", "")`, plays a survival game until `NetCenter.getExistScore()` is above zero, and opens 上传积分. It then answers 确认 to "您还未登录", registers through the form and answers 确认 to "确定上传吗". The two 41 tests differ in the user name they register and in the answer they give to the final ranking question. Every question box on the way is answered yes.

The 42 case is also a single straight walk. It registers "pilot", edits the profile, switches account and logs in again with the same password. Each server call in it is expected to succeed, and the only message it reads is "操作已成功".

That leaves four paths a player can easily take with no test behind them. The player can decline the login question, decline the upload question, type a wrong password, or register a name that already exists. The first two decide whether a survival score survives a "no". The last two decide whether a refusal from the account server can still leave `NetCenter` holding a logged-in user. Both kinds of fault hit a real player directly, and the existing tests would not notice either one.

Two walks are already written out twice. The survival sub-menu's ranking screen is reached with the same five lines in `job40RankingShowsAndGoesBack` and `job42AccountRegisterEditLogIn`: `Emu.toMenu()`, `Data.openModelType((byte) 2)`, the two `menuTap` calls and the wait for `menuState` 8. Registration is also written twice, as press 注册新账户, fill four fields, press 注册 and `settles(z, 2)`. The new cases need both walks again, so I give each its own helper rather than copy them a third and fourth time. `toRanking()` returns the `Menu`, because the callers still compare its state with 8 and later tap back out of it. `register(z, user, nick)` fills the fixed password "secret1" and the phone number the existing cases use, waits for state 2, and checks that `NetCenter.getUserInfo()[0]` is the user name. That check is exactly what job42 already asserts for "pilot". The nickname check stays with the upload path, which already asserts `[2]`.

A refusal needs a check of its own. The form shows answers through `b.message`, which job42 compares with "操作已成功". I do not want to bind the tests to the exact wording of each server refusal, because that wording belongs to the server, not to the client behaviour under test. So the third helper waits until `b.message` is set, asserts that it is not the success text, and sends fire to dismiss it, as job42 already does after a save. The assertion message is `String.valueOf` of the field, so the helper does not depend on the field's declared type.

For the upload path I split `uploadAsNewPlayer` in two. The first half, `logInAtUpload`, goes as far as registering and returning to the game, and it returns the score. The second half presses 上传积分 again and answers yes, as it does now. The two existing 41 tests keep calling `uploadAsNewPlayer` and see the same steps in the same order. Besides the user-name check that `register` adds, the back press now goes through `form(z)` instead of a local `b`, which is the same object.

Declining the login gets its own test. Starting logged out with a score, I answer 返回 to "您还未登录". The display must still be `SceneCanvas.self`, no `UserZone` may have opened, `checkLogin()` must be false and `getExistScore()` must equal the score read before. Take a score of, say, 100 from one kill. Under the current tests nothing asserts that it is still 100 after a "no". The new test requires exactly that, and then presses fire again to require that the question comes back instead of the upload going through silently. The second press relies on the system menu keeping 上传积分 focused once the message box closes. The existing path already relies on this when it returns from the account screen and presses 8 once, so I take it as true.

Declining the upload uses `logInAtUpload("runner3")`, presses fire, waits for "确定上传吗" and answers 返回. The screen must not show "上传成功", the score must be unchanged, and the game must still be in `SceneCanvas.STATE_PLAY` on `SceneCanvas.self`. A confirmed upload is followed by the menu loading behind the result, so staying in play is exactly what distinguishes a declined upload.

For the wrong password I register "keeper" with the nickname "Keeper" from the ranking screen, press 切换账号 and fill "keeper" with "wrong1". Before pressing 登录 I clear the stored profile, as job42 does, so that a refused login cannot pass by leaving an old profile in place. The refusal helper must then see a non-success message, and `checkLogin()` must be false. After that, the same form with the right password must settle in state 2 and bring back "Keeper" as `getUserInfo()[2]`. This shows that the refusal did not break the form or the account. The test leaves through the right soft key and the ranking's 返回, the same way job42 leaves.

The taken-name case registers "twin", goes back to the ranking and clears the stored user. The ranking screen draws "个人资料" when `checkLogin()` holds and "登录" otherwise, as job40 asserts. So I wait until "登录" shows, tap it, and register "twin" again with another password. The refusal helper must fire, and `checkLogin()` must stay false, so a failed registration must not log anybody in. The first registration is part of the test itself, so it does not depend on accounts left behind by earlier tests.

Getting out of the account screen after a failed registration is the awkward part. I do not know whether the right soft key on the register form goes to the login form or straight back to the game. I therefore press it, give the screen five frames, and repeat while the display is still a `UserZone`. After that I wait for `SceneCanvas.self` with no service running, check that the menu is still in state 8 and tap back out. The later tests start from `Emu.toMenu()`, but the exit test also taps menu positions, so leaving the ranking cleanly matters.

Test order matters because the class runs with `NAME_ASCENDING`. The new names are `job41DecliningTheLoginKeepsTheScore`, `job41DecliningTheUploadKeepsTheScore`, `job42TakenNameIsRefused` and `job42WrongPasswordIsRefused`. They sort among the other 41 and 42 cases and still come before `lastJob11ExitEndsTheMidlet`, which has to run last. Each new case clears the stored user first, so none depends on the login state another test left behind. The user names "runner3", "keeper" and "twin" are not used anywhere else in the file.

Nothing is loosened. Every assertion in the existing 40, 41 and 42 cases is still made, some of them now inside the shared helpers: `settles(z, 2)` and the user-name check in `register`, and the nickname check in `logInAtUpload`. The new helpers call only what the file already calls, namely `Emu`, `NetCenter`, `form`, `press`, `fill`, `settles` and `b.message`, so no new import is needed.

@@ -127,6 +127,34 @@
 				((BTextField) b.comps.elementAt(i)).text = texts[t++];
 			}
 		}
+	}
+
+	// the survival sub-menu's ranking screen
+	private static Menu toRanking() throws Exception {
+		Menu m = Emu.toMenu();
+		Data.openModelType((byte) 2);
+		Emu.menuTap(380, 240);
+		Emu.menuTap(250, 240); // 排行
+		assertTrue(Emu.until(() -> Emu.menuState(m) == 8));
+		return m;
+	}
+
+	// the account screen's register form, filled and sent; logged in after it
+	private static void register(UserZone z, String user, String nick) throws Exception {
+		Browser b = form(z);
+		press(b, "注册新账户");
+		fill(b, user, "secret1", nick, "13800000000");
+		press(b, "注册"); // registers, then logs in
+		assertTrue(settles(z, 2));
+		assertEquals(user, NetCenter.getUserInfo()[0]);
+	}
+
+	// the form's answer is a refusal (any message but success); tapped away
+	private static void refused(Browser b) throws InterruptedException {
+		assertTrue(Emu.until(() -> b.message != null));
+		Object said = b.message;
+		assertFalse(String.valueOf(said), "操作已成功".equals(said));
+		b.keyPressed(8); // the message goes
 	}
 
 	// a survival game (the story's end opens the mode) with one enemy killed
@@ -422,11 +450,7 @@
 	// ---- 40: ranking from the survival sub-menu
 	@Test
 	public void job40RankingShowsAndGoesBack() throws Exception {
-		Menu m = Emu.toMenu();
-		Data.openModelType((byte) 2);
-		Emu.menuTap(380, 240);
-		Emu.menuTap(250, 240); // 排行
-		assertTrue(Emu.until(() -> Emu.menuState(m) == 8));
+		Menu m = toRanking();
 		String s = screen();
 		String[][] rows = (String[][]) Emu.get(NetCenter.class, "rankingData");
 		assertTrue(s, s.contains("挑战排行") && s.contains(rows.length > 0 ? rows[0][3] : "还没人上榜呢"));
@@ -438,7 +462,7 @@
 	}
 
 	// ---- 41: upload the survival score, logged out first: the game asks to log in, the player registers
-	private static int uploadAsNewPlayer(String user) throws Exception {
+	private static int logInAtUpload(String user) throws Exception {
 		NetCenter.updUserInfo("", "", "", "");
 		survivalWithScore();
 		int score = NetCenter.getExistScore();
@@ -446,14 +470,16 @@
 		assertTrue(shows("您还未登录"));
 		answer(true);
 		UserZone z = zone();
-		Browser b = form(z);
-		press(b, "注册新账户");
-		fill(b, user, "secret1", "Nick" + user, "13800000000");
-		press(b, "注册"); // registers, then logs in
-		assertTrue(settles(z, 2));
+		register(z, user, "Nick" + user);
 		assertEquals("Nick" + user, NetCenter.getUserInfo()[2]);
-		b.keyPressed(Key.RIGHT_SOFT); // back to the game
+		form(z).keyPressed(Key.RIGHT_SOFT); // back to the game
 		assertTrue(Emu.until(() -> Main.disp.getCurrent() == SceneCanvas.self));
+		return score;
+	}
+
+	// then uploads, and is asked about the ranking
+	private static int uploadAsNewPlayer(String user) throws Exception {
+		int score = logInAtUpload(user);
 		Emu.key(8); // 上传积分 again
 		assertTrue(shows("确定上传吗"));
 		answer(true);
@@ -484,23 +510,46 @@
 		assertFalse(screen().contains("挑战排行"));
 	}
 
+	// declining to log in keeps the player in the game with the score, and the next upload asks again
+	@Test
+	public void job41DecliningTheLoginKeepsTheScore() throws Exception {
+		NetCenter.updUserInfo("", "", "", "");
+		survivalWithScore();
+		int score = NetCenter.getExistScore();
+		uploadFromSystem();
+		assertTrue(shows("您还未登录"));
+		answer(false);
+		assertSame(SceneCanvas.self, Main.disp.getCurrent());
+		assertFalse(NetCenter.checkLogin());
+		assertEquals(score, NetCenter.getExistScore());
+		Emu.key(8); // 上传积分 again
+		assertTrue(shows("您还未登录"));
+		answer(false);
+		assertEquals(score, NetCenter.getExistScore());
+	}
+
+	// declining the upload keeps the score and the game
+	@Test
+	public void job41DecliningTheUploadKeepsTheScore() throws Exception {
+		int score = logInAtUpload("runner3");
+		Emu.key(8); // 上传积分 again
+		assertTrue(shows("确定上传吗"));
+		answer(false);
+		assertFalse(screen().contains("上传成功"));
+		assertEquals(score, NetCenter.getExistScore());
+		assertSame(SceneCanvas.self, Main.disp.getCurrent());
+		assertEquals(SceneCanvas.STATE_PLAY, SceneCanvas.state);
+	}
+
 	// ---- 42: account from the ranking screen: register, edit the profile, log in again, back
 	@Test
 	public void job42AccountRegisterEditLogIn() throws Exception {
 		NetCenter.updUserInfo("", "", "", "");
-		Menu m = Emu.toMenu();
-		Data.openModelType((byte) 2);
-		Emu.menuTap(380, 240);
-		Emu.menuTap(250, 240); // 排行
-		assertTrue(Emu.until(() -> Emu.menuState(m) == 8));
+		Menu m = toRanking();
 		Emu.tap(5, 315); // 登录
 		UserZone z = zone();
 		Browser b = form(z);
-		press(b, "注册新账户");
-		fill(b, "pilot", "secret1", "", "13800000000");
-		press(b, "注册"); // registers, then logs in
-		assertTrue(settles(z, 2));
-		assertEquals("pilot", NetCenter.getUserInfo()[0]);
+		register(z, "pilot", "");
 		press(b, "修改资料");
 		fill(b, "Ace", "13900000000");
 		press(b, "保存");
@@ -521,6 +570,60 @@
 		Emu.menuTap(380, 240);
 	}
 
+	// a taken name is refused: the second player stays logged out
+	@Test
+	public void job42TakenNameIsRefused() throws Exception {
+		NetCenter.updUserInfo("", "", "", "");
+		Menu m = toRanking();
+		Emu.tap(5, 315); // 登录
+		register(zone(), "twin", "");
+		form((UserZone) Main.disp.getCurrent()).keyPressed(Key.RIGHT_SOFT);
+		assertTrue(Emu.until(() -> Main.disp.getCurrent() == SceneCanvas.self && !NetCenter.inService()));
+		NetCenter.updUserInfo("", "", "", ""); // logged out: the ranking offers 登录 again
+		assertTrue(shows("登录"));
+		Emu.tap(5, 315);
+		Browser b = form(zone());
+		press(b, "注册新账户");
+		fill(b, "twin", "secret2", "", "13700000000");
+		press(b, "注册");
+		refused(b);
+		assertFalse(NetCenter.checkLogin());
+		while (Main.disp.getCurrent() instanceof UserZone) { // back through the forms to the ranking
+			b.keyPressed(Key.RIGHT_SOFT);
+			Emu.frames(5);
+		}
+		assertTrue(Emu.until(() -> Main.disp.getCurrent() == SceneCanvas.self && !NetCenter.inService()));
+		assertEquals(8, Emu.menuState(m));
+		Emu.tap(470, 310);
+		Emu.menuTap(380, 240);
+	}
+
+	// a wrong password is refused: nobody logs in, and the right one then does
+	@Test
+	public void job42WrongPasswordIsRefused() throws Exception {
+		NetCenter.updUserInfo("", "", "", "");
+		Menu m = toRanking();
+		Emu.tap(5, 315); // 登录
+		UserZone z = zone();
+		Browser b = form(z);
+		register(z, "keeper", "Keeper");
+		press(b, "切换账号");
+		fill(b, "keeper", "wrong1");
+		NetCenter.updUserInfo("", "", "", ""); // forgets the profile: only a good login brings it back
+		press(b, "登录");
+		refused(b);
+		assertFalse(NetCenter.checkLogin());
+		fill(b, "keeper", "secret1");
+		press(b, "登录");
+		assertTrue(settles(z, 2));
+		assertEquals("Keeper", NetCenter.getUserInfo()[2]);
+		b.keyPressed(Key.RIGHT_SOFT);
+		assertTrue(Emu.until(() -> Main.disp.getCurrent() == SceneCanvas.self && !NetCenter.inService()));
+		assertEquals(8, Emu.menuState(m));
+		Emu.tap(470, 310);
+		Emu.menuTap(380, 240);
+	}
+
 	// ---- 11: exit
 	@Test
 	public void lastJob11ExitEndsTheMidlet() throws Exception {
